The bottom bar can only grow. Tabs can be added, but there is no way to take one out again or to clear the bar and rebuild it, for example when a section goes away after a role or feature change. Each tab also keeps the number it was given when it was added, so simply detaching a tab would leave the others with stale numbers and could crash the next selection. Removing a single tab or all tabs should be possible. The remaining tabs should stay numbered by their place in the row, and the selection should stay valid and consistent.

The bar keeps two parallel structures: the horizontal row mTabLayout, whose children are the tabs, and the list mTabs. addItem gives each tab a number with setTabPosition(mTabLayout.getChildCount(), mCurrentPosition), adds it to the row and appends it to the list. The field comment states the invariant that a tab's position is its child index and also its index in mTabs, and that this holds only because addItem adds to both in the same order. Nothing else touches either structure, so the invariant is safe today, but only because the bar cannot shrink.

The click handler depends on that invariant in two ways. It reads the clicked tab's own stored number through getTabPosition, and it clears the old tab with mTabs.get(mCurrentPosition). If a tab left the row and the list while the others kept their numbers, a click on a later tab would report an index one too high. The clearing step could then reach past the end of mTabs, or clear the wrong tab. So removal cannot just be a removeView call. It has to renumber the tabs that follow the removed one and adjust mCurrentPosition.

I want two public operations, one for a single index and one for the whole bar, plus a tab count so callers can check an index before removing it. getItem already returns null at or past the end, but there is no way to ask for the size. For the single removal I return the bar, the same way addItem does, so calls can be chained.

The selection logic currently lives inside the click lambda in addItem. Removing the selected tab needs exactly the same steps: select a new tab, tell the listener, clear the old one if there is one, and store the index. So I move that body into a private selectTab(int) and let the lambda call it with bottomBarTab.getTabPosition(). The number is still read when the click happens, so a tab that moved up after a removal reports its new index. Inside selectTab the new tab is taken from mTabs.get(position). That is the same object the lambda used before, because the position is kept equal to the list index. The order of steps stays as it is: the listener still sees (new, old) while mCurrentPosition holds the old value. setCurrentItem still performs a click, so it goes through the same path.

For removeItem, an index below 0 or at or beyond mTabs.size() does nothing and returns the bar, the same way a removal of nothing would behave. Otherwise the tab is taken out of mTabs and the row, and its click listener is set to null, so a detached tab that is still referenced somewhere cannot drive selection. Then there are three cases. If the removed tab was the selected one, it is cleared and mCurrentPosition becomes -1. If the selected tab came after it, mCurrentPosition drops by one, because that tab has moved up one place. If the selected tab came before it, nothing changes.

Renumbering runs from the removed index to the end and calls setTabPosition(i, mCurrentPosition), the same call in the same shape that addItem uses. The second argument is probably the index the tab compares itself against to decide its initial selected look. Passing the already adjusted index keeps that consistent: the selected tab that moved up gets its own index as current, and the others do not match. I renumber only from the removed index on, because the tabs before it keep their numbers.

When the selected tab is removed and tabs remain, I select Math.min(position, mTabs.size() - 1) through selectTab. That is the tab that slid into the removed place, or the new last tab if the removed one was last. Since mCurrentPosition is -1 at that moment, the listener receives (new, -1) and nothing is cleared. This matches how a first selection already looks to listeners. In the main activity the listener moves the ViewPager to the given position, so the pager follows the bar instead of staying on a page whose tab is gone. Removing a tab before the selected one only shifts the index and does not call the listener, because the selected content has not changed, only its number. Removing the last remaining tab leaves -1 and calls nothing.

Take four tabs with tab 2 selected and call removeItem(1). mTabs shrinks to the former tabs 0, 2 and 3. The former tab 2 is renumbered to 1 and the former tab 3 to 2, and mCurrentPosition becomes 1. A later tap on the last tab runs selectTab(2), which calls onTabSelected(2, 1) and clears mTabs.get(1), the previously selected tab. Under the present code the same scenario cannot even be expressed, because nothing takes a tab away.

Second example: four tabs with tab 3 selected, then removeItem(3). The removed tab is cleared, mCurrentPosition goes to -1, and there are no later tabs to renumber. selectTab(min(3, 2)) selects tab 2 and calls onTabSelected(2, -1), and mCurrentPosition ends at 2.

removeAllItems clears the click listener and the selected state of every tab, empties mTabs, calls removeAllViews on the row and resets mCurrentPosition to -1, without calling the listener. Because addItem numbers new tabs by mTabLayout.getChildCount(), tabs added afterwards start at 0 again. That is what a rebuild needs. A pending value set through setCurrentPosition is dropped as well, and I document that.

A few edges remain. setCurrentItem posts a click on getChildAt(position). If that tab is removed before the post runs and no tab takes its place, getChildAt returns null and the click throws, as it does today for a tab that was never added. I leave that behavior alone and state in its comment that the tab must still be in the row when the click runs. onRestoreInstanceState already skips a null child, so a saved index that no tab holds any more is only stored. I extend its comment to mention removed tabs. If setCurrentPosition stored an index beyond the current tabs and an earlier tab is removed, the stored index drops by one like any index after the removal. The shared mTabParams object stays attached to a removed tab, which does no harm.

I also update the comments that the new behavior would make false. The file header says tabs are numbered in the order they were added, and the mTabLayout comment explains the invariant only through addItem. The explanation of the selection order moves from the lambda to selectTab, with its tab 0 to tab 2 example kept.

A test should pin down several things. Removing a tab before, at and after the selected one gives the right mCurrentPosition and renumbered getTabPosition values. Removing the selected middle tab selects its successor and calls the listener with -1 as the old index. Removing the selected last tab falls back to the new last tab. Removing the only tab leaves -1 and no callback. Out-of-range indices change nothing. After removeAllItems, getItemCount is 0, the index is -1, and the next addItem gets position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab strip: one white horizontal row inside a vertical LinearLayout, where added
- * tabs share the width equally and are numbered in the order they were added. A tab click runs the
+ * tabs share the width equally and are numbered by their place in the row. Tabs can be removed one
+ * at a time or all at once; the tabs after a removed one move up a number. A tab click runs the
  * shared selection logic, which selects the new tab, notifies the listener, clears the old tab and
  * stores the new index. setCurrentItem reuses that path by performing a click. Only the selected
  * index is saved and restored. hide and show slide the bar down by its own height or back to zero,
@@ -57,7 +58,8 @@
 
     /**
      * A tab's position is its child index in this row. It matches the tab's index in mTabs because
-     * addItem adds to both in the same order.
+     * addItem adds to both in the same order, and removeItem removes from both and renumbers the
+     * tabs that follow.
      */
     private LinearLayout mTabLayout;
 
@@ -109,23 +111,9 @@
 
     public BottomBar addItem(BottomBarTab bottomBarTab) {
 
-        // A click on the already selected tab does nothing. Otherwise the new tab is selected,
-        // then the listener gets (new, old) while mCurrentPosition still holds the old index, then
-        // the old tab is cleared and the new index is stored. With tab 0 selected, tapping tab 2
-        // calls onTabSelected(2, 0). On the first selection old is -1 and nothing is cleared.
-        bottomBarTab.setOnClickListener(view -> {
-            int position = bottomBarTab.getTabPosition();
-            if (position != mCurrentPosition) {
-                bottomBarTab.setSelected(true);
-                if (mListener != null) {
-                    mListener.onTabSelected(position, mCurrentPosition);
-                }
-                if (mCurrentPosition != -1) {
-                    mTabs.get(mCurrentPosition).setSelected(false);
-                }
-                mCurrentPosition = position;
-            }
-        });
+        // The position is read at click time, so a tab that moved up after a removal reports its
+        // new index.
+        bottomBarTab.setOnClickListener(view -> selectTab(bottomBarTab.getTabPosition()));
         bottomBarTab.setTitleColor(mTitleColor);
         bottomBarTab.setTabPosition(mTabLayout.getChildCount(), mCurrentPosition);
         bottomBarTab.setLayoutParams(mTabParams);
@@ -134,14 +122,59 @@
         return this;
     }
 
+    /**
+     * Removes the tab at the given index from the row and from mTabs and returns this bar. An index
+     * below 0 or at or past the tab count does nothing. The tabs after it move up one place and are
+     * renumbered, so their positions keep matching their child index. If the selected tab is
+     * removed, the tab that takes its place is selected, or the new last tab when the removed one
+     * was last, and the listener gets (new, -1) because the old tab is gone. Removing a tab before
+     * the selected one only lowers the stored index by one, without calling the listener.
+     * Removing the only tab leaves no tab selected and the index at -1.
+     */
+    public BottomBar removeItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return this;
+        }
+        BottomBarTab removed = mTabs.remove(position);
+        removed.setOnClickListener(null);
+        mTabLayout.removeView(removed);
+        boolean wasSelected = position == mCurrentPosition;
+        if (wasSelected) {
+            removed.setSelected(false);
+            mCurrentPosition = -1;
+        } else if (mCurrentPosition > position) {
+            mCurrentPosition--;
+        }
+        renumberTabs(position);
+        if (wasSelected && !mTabs.isEmpty()) {
+            selectTab(Math.min(position, mTabs.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tab and sets the index back to -1, without calling the listener. This also
+     * drops an index stored through setCurrentPosition. Tabs added afterwards are numbered from 0
+     * again.
+     */
+    public void removeAllItems() {
+        for (BottomBarTab tab : mTabs) {
+            tab.setOnClickListener(null);
+            tab.setSelected(false);
+        }
+        mTabs.clear();
+        mTabLayout.removeAllViews();
+        mCurrentPosition = -1;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
 
     /**
      * Posted, so the click happens later on the row's message queue and goes through the normal
-     * click path and listener. The index must name an added tab by then, because getChildAt
-     * returns null otherwise.
+     * click path and listener. The index must name a tab still in the row by then, because
+     * getChildAt returns null otherwise; removing that tab before the click runs is not allowed.
      */
     public void setCurrentItem(int position) {
         mTabLayout.post(() -> mTabLayout.getChildAt(position).performClick());
@@ -160,6 +193,13 @@
             return null;
         }
         return mTabs.get(position);
+    }
+
+    /**
+     * Number of tabs currently in the bar.
+     */
+    public int getItemCount() {
+        return mTabs.size();
     }
 
     @Override
@@ -171,8 +211,8 @@
     /**
      * The cast assumes the state came from onSaveInstanceState above. The old tab is cleared and
      * the saved one is selected directly, without calling the listener. getChildAt returns null
-     * for -1 or a tab not yet added, so that step is skipped, but the index is still stored. For
-     * example, current 0 and saved 2 clears tab 0 and selects tab 2.
+     * for -1 or for a tab not yet added or already removed, so that step is skipped, but the index
+     * is still stored. For example, current 0 and saved 2 clears tab 0 and selects tab 2.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -189,6 +229,36 @@
         mCurrentPosition = savedState.position;
     }
 
+
+    /**
+     * Shared selection path for clicks and for removeItem. Selecting the already selected tab does
+     * nothing. Otherwise the new tab is selected, then the listener gets (new, old) while
+     * mCurrentPosition still holds the old index, then the old tab is cleared and the new index is
+     * stored. With tab 0 selected, tapping tab 2 calls onTabSelected(2, 0). When old is -1 nothing
+     * is cleared.
+     */
+    private void selectTab(int position) {
+        if (position != mCurrentPosition) {
+            mTabs.get(position).setSelected(true);
+            if (mListener != null) {
+                mListener.onTabSelected(position, mCurrentPosition);
+            }
+            if (mCurrentPosition != -1) {
+                mTabs.get(mCurrentPosition).setSelected(false);
+            }
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Gives every tab from the given index on its child index as position again, passing the
+     * current index the same way addItem does.
+     */
+    private void renumberTabs(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            mTabs.get(i).setTabPosition(i, mCurrentPosition);
+        }
+    }
 
     public void hide() {
         hide(true);
